The search box on the cut-bed list reloads the list from page 1 on every keystroke, so typing an order number sends one request per character and most are wasted. Search should wait for a short pause in typing, run at once when the keyboard's action key is pressed, and not reload when the trimmed text matches the last search. Leaving the screen should drop a waiting search.

Today afterTextChanged trims the text, writes it into form.queryParameters, sets pageNo to 1 and calls requestData, with no condition in between. Typing "2024" therefore asks for page 1 four times, for "2", "20", "202" and "2024", although only the last is wanted. Each extra request is also another response that may arrive out of order. Whitespace costs a request too: with "A12" already searched, adding a trailing space trims back to "A12" and loads the same list again.

I want the watcher only to restart a timer. Each change removes the waiting searchRunnable and posts it again with a delay of 400 milliseconds, and the search reads the box when it actually runs. If "2024" is typed with shorter gaps than that, one request goes out, for "2024". The box can do the posting itself, since it is a view, so no Handler or extra import is needed. An Rx debounce would also work, but it would need a subject and a subscription to look after, which is a lot for one text field.

When the form gets the new text matters. If the watcher kept writing queryParameters at once and only delayed the request, a load-more during the pause would ask for the next page of the new text and append it to results for the old one. So runSearch writes the text, the page reset and the request together, and until then the form still describes the list on screen. A pull-to-refresh during the pause reloads the old search and the new one follows, which I accept. The same method compares the trimmed text with the last one sent, treating null as empty: "A12" plus a space now sends nothing, and neither does typing a letter and deleting it within the pause. A failed search is no longer repeated by adding a space, but pull-to-refresh still repeats it.

Waiting should not slow down someone who has finished typing, so the keyboard's action key calls runSearch directly. It clears the timer first, so the same text is not sent twice. The listener returns false, which leaves the key's normal handling in place. The delay also creates a new risk: the activity can be destroyed while a search is waiting, and requestData would then start work, probably including a loading dialog, on a dead screen. Removing the callback in onDestroy, before the super call, closes that gap. The header comment lists a search text change among the triggers, so it should now say that typing has to pause first.

A test should pin down that several quick changes give one request with the final text and page 1, that the action key sends at once with no second request later, that a trailing space sends nothing, and that finishing the screen during the pause sends nothing. ProductionJobsTest already starts this activity; if it types into the box, it has to let the delay pass before looking at requests, which still needs checking.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of cut-bed orders, limited to one order when the intent carries
  * an orderId. Every trigger first sets pageNo and then calls requestData, which writes the page
  * into the shared form and fetches it. The triggers are view setup, pull-to-refresh, a search text
- * change, load-more and the two refresh events. A response for page 1 replaces the list and later
- * pages append to it. A failed later page rolls pageNo back so the next load-more asks for it
- * again.
+ * change once typing pauses, load-more and the two refresh events. A response for page 1 replaces
+ * the list and later pages append to it. A failed later page rolls pageNo back so the next
+ * load-more asks for it again.
  */
 package com.peltafen.main.cutbed
 
@@ -49,6 +49,11 @@
      */
     val form = CutBedListReq()
     var orderId: String? = null
+    /**
+     * How long typing has to pause before the search text is sent.
+     */
+    private val searchDelayMillis = 400L
+    private val searchRunnable = Runnable { runSearch() }
 
     override fun getLayoutId(): Int = R.layout.activity_cut_bed_list
 
@@ -91,12 +96,33 @@
         }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change restarts from page 1 with the trimmed text.
-                form.queryParameters = s.toString().trim()
-                pageNo = 1
-                requestData()
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                et_search.removeCallbacks(searchRunnable)
+                et_search.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
+        et_search.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key skips the wait. False keeps the key's default handling.
+            runSearch()
+            false
+        }
+        requestData()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start on a destroyed screen.
+        et_search?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun runSearch() {
+        et_search.removeCallbacks(searchRunnable)
+        val keyword = et_search.text.toString().trim()
+        // The same trimmed text would only reload the same list.
+        if (keyword == form.queryParameters.orEmpty()) return
+        // The form keeps the old text until here, so load-more stays in step with the list.
+        form.queryParameters = keyword
+        pageNo = 1
         requestData()
     }
 
